When the upstream fails while items are still buffered, the dispatcher throws those items away. In the normal, non-fused path it clears its queue and sends the error to every rail at once, even if rails are ready to take the buffered values. Some callers want the opposite: every item that already arrived should reach a rail, and only then should the rails see the error.

The wanted outcome is an opt-in setting at construction that delays the error until the buffer is empty. Existing callers that use the two-argument constructor must keep today's fail-fast behaviour exactly.

The coordinator pulls from one upstream and hands items round-robin to an array of rails. In the asynchronous branch of drain, the sourceMode that is not 1, each pass of the inner loop first reads done. If done is set and error is non-null, it calls queue.clear() and sends onError(error) to every rail straight away. Only afterwards does it look at whether the queue is empty. So an upstream failure wins over any values that are still buffered. That is fail-fast, and it is a reasonable default. There is no way to ask for the other common behaviour, though: deliver what you have, then fail.

This matters because of how the queue fills. The coordinator requests prefetch items up front and replenishes by limit, which is prefetch - (prefetch >> 2). It can therefore hold up to prefetch items that the upstream has already produced successfully. Suppose a slow rail has not requested recently. A burst followed by onError then loses up to a full prefetch of perfectly good values. For callers that treat each item as committed work, that is data loss rather than early cancellation.

I want an option, fixed at construction, that keeps the error waiting until the buffer has drained. The natural shape is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller keeps exactly today's semantics, and no name that other code might use changes. A final field also means drain never races on a changing setting.

Inside drain, the early error check should fire only when done is set and delay is off. The check that follows already handles "done and empty" by sending onComplete. I extend it: when done and the queue is empty, if an error was recorded I send onError(error) to every rail, otherwise onComplete as before. With delay off, that new error path can never be reached. The earlier check has already returned whenever done and error were both set. So the default mode behaves exactly as it does now, and the new branch only matters when delay is on.

I considered putting the delay inside onError instead, for example by not setting done until the queue is empty. That does not work. onError is the only place the error is recorded, and drain is the only place that knows when the queue becomes empty. Keeping the decision in drain, next to the existing completion check, keeps the logic in one place. The emission rules stay as they are: the round-robin index, the per-rail emitted counts and the limit-based replenishment.

The synchronous branch, mode 1, is left alone. There the upstream is a fused queue that never calls onError on this coordinator. Its only failure is poll() throwing, and after a throwing poll the queue cannot safely be drained any further. The same reasoning applies to the poll failure in the asynchronous branch. It still cancels upstream and sends the error immediately, whatever the option says, because continuing to poll a queue that just threw is not meaningful. The option therefore covers only errors that arrive through onError, which is where buffered items can be saved.

Now an example with two rails and prefetch 16. Three items have been queued through onNext, and then onError(e) arrives. Rail 0 has requested 2 and rail 1 has requested 1, and none have been emitted yet. Today, the first pass sees done set and error e, clears the queue, and both rails get onError(e). Nothing is delivered. With the delay enabled, the early check is skipped and the queue is not empty. Rail 0 receives item one, rail 1 item two, and rail 0 item three. The next pass finds done and empty, error e is present, and both rails get onError(e). The same scenario built with delay off gives exactly today's result.

A second example shows that completion does not change. Two rails, the queue holds one item, and onComplete arrives. In both modes the error is null, so the early check does nothing. The item is delivered once a rail has outstanding demand, and then both rails get onComplete. The only difference the new code brings to this path is one extra null check on error.

There are edge cases. With the delay on, the error now waits for demand, in the same way completion already does. If no rail ever requests again, the error is never sent. That is the usual contract for delayed errors, and it matches how onComplete behaves today. If a rail has cancelled, its slot in the second half of requests is non-zero. The loop already skips it when choosing where to send items, so buffered items flow to the remaining rails. The terminal fan-out still goes to every rail, exactly as the existing completion and error loops do. Cancellation of the whole coordinator still wins, because the cancelled check comes first in each pass and clears the queue.

The overflow path in onNext calls upstream.cancel() and then onError(new QueueOverflowException()). With the delay on, the overflow error also waits until the full queue drains. I think that is acceptable. Every item in the queue is a value the upstream really produced, upstream is already cancelled so no more arrive, and the rails still learn about the violation once the buffer is empty. Nothing changes here when the option is off.

Tests should pin down three things. With the two-argument constructor, an error that arrives while items are queued clears them and reaches every rail with no further onNext. With delay enabled, the same sequence delivers every queued item in round-robin order and then exactly one onError per rail, with no onComplete. With delay enabled and items still queued but no outstanding requests, no terminal event is sent until a rail requests again and the queue empties.

Beyond the field, the constructor pair and the one block in the asynchronous drain loop, nothing needs to change. subscribeAll, onSubscribe, onComplete and onError keep their current shape. The request bookkeeping, including the remaining-rails counter in the last slot of requests, is untouched. RailSubscription probably needs nothing new, because it only ever sees the coordinator through the requests array and the cancelled flag.

@@ -10,6 +10,7 @@
     public final long[] emitted;
     public final int prefetch;
     public final int limit;
+    public final boolean delayError;
     public final AtomicInteger subscriberCount = new AtomicInteger();
     public final AtomicLongArray requests;
     public volatile boolean cancelled;
@@ -22,9 +23,14 @@
     public int produced;
 
     public ZipCoordinator2(Observer2[] subscribers, int prefetch) {
+        this(subscribers, prefetch, false);
+    }
+
+    public ZipCoordinator2(Observer2[] subscribers, int prefetch, boolean delayError) {
         this.subscribers = subscribers;
         this.prefetch = prefetch;
         this.limit = prefetch - (prefetch >> 2);
+        this.delayError = delayError;
         int length = subscribers.length;
         AtomicLongArray atomicLongArray = new AtomicLongArray(length + length + 1);
         this.requests = atomicLongArray;
@@ -114,7 +120,7 @@
                         return;
                     }
                     boolean finished = this.done;
-                    if (finished) {
+                    if (finished && !this.delayError) {
                         Throwable error = this.error;
                         if (error != null) {
                             queue.clear();
@@ -126,8 +132,15 @@
                     }
                     boolean empty = queue.isEmpty();
                     if (finished && empty) {
-                        for (Observer2 subscriber : subscribers) {
-                            subscriber.onComplete();
+                        Throwable error = this.error;
+                        if (error != null) {
+                            for (Observer2 subscriber : subscribers) {
+                                subscriber.onError(error);
+                            }
+                        } else {
+                            for (Observer2 subscriber : subscribers) {
+                                subscriber.onComplete();
+                            }
                         }
                         return;
                     }
